Every request in the app shares the same fixed 20-second read and write limits. A call that legitimately takes longer, such as a large upload or a slow server-side job, fails, and raising the limits globally would make every ordinary call slow to give up. Let a single request state its own limit in whole seconds through a `Timeout-Seconds` request header. It should cover reading and writing only, with connecting left as it is, and be held to ten minutes at most. Unusable values should fall back to the usual limits. The header must never reach the server.

The OkHttp setup gives writing, connecting and reading 20 seconds each, and those values belong to the client, so they hold for everything sent through it. The read limit is the one that hurts first: it measures how long the socket may stay silent, so a server that needs 45 seconds to process something before its first byte makes the call fail at 20, however healthy the connection is. Nothing in this configuration lets one call say that it expects to wait.

Raising the numbers for everyone is the smallest change, but it is the wrong trade. An ordinary call against a stalled server would then hang for the longer period before the user sees an error. A second client with longer limits is the other option, but it would have to repeat the setup built here and every slow endpoint would have to be wired to it. What is wanted is an exception for one request, and OkHttp already supports that: an application interceptor can derive a chain with different timeouts and proceed on it, leaving the client itself alone.

That leaves how a request expresses its wish. A header fits, because a Retrofit interface can declare one statically or take it as a parameter, with no new type to pass around. I name it `Timeout-Seconds` and expose it as the public constant `TIMEOUT_HEADER`, so that service interfaces can refer to it without retyping the string. It is purely an instruction to our own client, so the interceptor strips it before proceeding, and it does so even when the value turns out to be useless.

I apply the value to reading and writing but not to connecting. A slow job or a big body says nothing about how long it should take to reach the host, and an unreachable host should still be reported after 20 seconds. Shorter values than 20 are honoured too, since a request that prefers to fail fast is just as reasonable as one that wants to wait.

The values need care because OkHttp treats a timeout of 0 as no limit at all and rejects negative ones with an exception. Neither should be reachable from a header typed by hand, so anything that is zero, negative or not an integer leaves the client's limits in force. Very large numbers are capped at 600 seconds, which keeps a typo from parking a call for hours and also stays far below the point where OkHttp refuses a duration as too large. A number too big for an int fails to parse and therefore counts as unusable instead of being capped; I accept that, since the result is still a bounded wait.

Two examples make the difference concrete. With `Timeout-Seconds: 120` today, the header means nothing to this setup and the read limit remains 20 seconds, so the 45-second job fails; afterwards that request reads and writes with 120 seconds and the job completes. With `Timeout-Seconds: 0`, the limits are 20 seconds both before and after, but afterwards the header is removed. A request without the header proceeds with the very same request object and the same limits as now.

The interceptor is registered inside the `okhttpConfiguration` callback, next to the limits it overrides, so someone reading those numbers also learns about the exception. Its position relative to the interceptors added elsewhere depends on when the framework runs this callback, which I still have to check. It probably matters little, because changed timeouts travel down the chain and the header is removed before the network step in any order. An interceptor that runs earlier could still see the header, though, which is worth a look if one of them works on the complete header set.

A test should run a client carrying this configuration against a local mock server. It should pin that a response delayed beyond a small header value times out, that the recorded request never contains the header, and that `0`, `-5` and `abc` all go through without an exception and with the standard limits. An interceptor placed after this one can read the chain's timeouts directly, which lets the test confirm that 120 gives 120 seconds, that 5000 gives 600, and that the connect limit remains 20 seconds, all without any real waiting.

@@ -23,14 +23,24 @@
 import com.up.thumbs.api.ApiConstants;
 import com.up.thumbs.api.HeaderInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+
+    /** Request header that sets the read and write limits of that one request, in whole seconds. */
+    public static final String TIMEOUT_HEADER = "Timeout-Seconds";
+
+    /** Longest limit a request can ask for; larger values are cut down to it. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
 
     @Override
@@ -57,7 +67,9 @@
             //do nothing
         });
         builder.okhttpConfiguration((ctx, okHttpBuilder) -> {
-            // Connect, read and write each get their own 20-second limit.
+            // Connect, read and write each get their own 20-second limit. A request that carries
+            // TIMEOUT_HEADER replaces the read and write limits for itself only.
+            okHttpBuilder.addInterceptor(GlobalConfiguration::applyRequestTimeout);
             okHttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
             okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
             okHttpBuilder.readTimeout(20, TimeUnit.SECONDS);
@@ -94,4 +106,31 @@
     public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // TIMEOUT_HEADER is an instruction to this client, so it is taken off before the request goes out.
+    private static Response applyRequestTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        Request stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        int seconds = parseTimeoutSeconds(value);
+        if (seconds <= 0) {
+            // OkHttp reads 0 as "no limit" and rejects negatives, so the client's limits stay.
+            return chain.proceed(stripped);
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped);
+    }
+
+    // Returns 0 for a value that is not an integer.
+    private static int parseTimeoutSeconds(String value) {
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
